Paging through the authorization objects of a transaction repeats the service lookup for every page, even on the same model, which adds avoidable cost to each search. Repeated searches should skip that cost, yet still succeed or fail as they do today if the service restarts in between.

Each call of find starts with remote set to null and asks InterfaceFactory for ccs.TransactionEJB before it can search. The search takes a Paging, so one model probably serves several pages in a row, and each page pays for a lookup that yields an equivalent reference. Nothing about the lookup depends on the search: the name is a constant, while the transaction, application, paging, token and working realm all travel as arguments of findAuthObj.

I keep the ITransaction reference in an instance field and look it up only when the field is empty. A static field would spare more lookups, but it would share one reference between all users' sessions, which is a bigger step than paging needs. I make the field transient so that a model that happens to be serialized does not drag a remote reference along. Writes stay as they are: AOPane builds a new model right before calling modify, so a kept reference would gain nothing there. The class comment says every lookup is fresh, so it has to change too.

The danger is a reference that goes stale when the service restarts. Today the next search recovers because it looks up again. So when a search fails on a kept reference, I clear the field and run find once more. The second pass finds the field empty, looks up afresh and either succeeds or throws, so it cannot loop. Repeating is safe because this is a read. The cost is a second attempt on failures that have nothing to do with staleness. It still has to be checked that the bean behind ccs.TransactionEJB keeps no conversation state.

Three successful pages on one model cost three lookups now and one afterwards. A bean that is not an AuthObjBean, passed once a reference is kept, triggers one extra lookup and then ends in the same ExceptionConsole around a ClassCastException. A test should count lookups over several pages, make a kept reference fail once and expect the page from a fresh one, and check that a failure on a fresh reference is thrown without another attempt.

@@ -2,8 +2,10 @@
  * Model that searches, adds and modifies the authorization objects of the transaction referenced
  * by a risk profile. The profile is held in a field, set by the constructor or replaced by init,
  * and supplies the application and transaction data each call needs. Searches go to the
- * transaction service and writes to the risk service, each looked up fresh through
- * InterfaceFactory on every call. Every remote call passes the console user's token and working
+ * transaction service, whose reference is kept between searches, and writes to the risk
+ * service, looked up fresh on every call; both lookups use InterfaceFactory. A search that fails
+ * on a kept reference is repeated once on a fresh one. Every remote call passes the console
+ * user's token and working
  * realm. A failed lookup becomes an ExceptionConsole holding the generic BackendException(0),
  * while a failed remote call is wrapped as it is.
  */
@@ -39,6 +41,11 @@
 	 * profile raises NullPointerException rather than ExceptionConsole.
 	 */
 	RiskProfileBean riskProfile;
+
+	/**
+	 * Transaction service kept between searches; null until the first lookup and after a failure.
+	 */
+	private transient ITransaction transactionRemote;
 	
 	
 	/**
@@ -56,9 +63,13 @@
 	 * 
 	 */
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {		
-		ITransaction remote = null;
+		ITransaction remote = transactionRemote;
+		boolean kept = remote != null;
 		try {
-			remote = (ITransaction) InterfaceFactory.getInterface("ccs.TransactionEJB");
+			if (!kept) {
+				remote = (ITransaction) InterfaceFactory.getInterface("ccs.TransactionEJB");
+				transactionRemote = remote;
+			}
 		} catch (RemoteException e) {
 			logger.error("Error during lookup ITransection Remote", e);
 			throw (new ExceptionConsole(new BackendException(0)));
@@ -79,6 +90,11 @@
 						 application, paging, Console.getApp().getAuth().getToken(),
 						 Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
+			transactionRemote = null;
+			if (kept) {
+				// The kept reference may be stale: repeat the search once on a fresh lookup.
+				return find(bean, paging);
+			}
 			logger.error(ex);
 			throw (new ExceptionConsole(ex));
 		}
